The header listener passes request options to the ImageDecoder without checking whether the decoder accepts the combination. Three cases fail the decode. Hardware output together with unpremultiplied pixels throws an exception. A color space that is not an RGB space with transfer parameters is rejected. A very small scale can round a target dimension down to zero, which is also rejected. In each case the options should be adjusted to the nearest setting that works, so the image still decodes instead of the whole load failing.

Once the header is known, the listener reads everything from `request.options` and passes it straight to the decoder. The target size is `roundToInt(width * computeScale)` by `roundToInt(computeScale * height)`. The allocator is 3 (hardware) whenever `DecodeSettings.getConfig(options)` is `Bitmap.Config.HARDWARE`. Any non-null `COLOR_SPACE` value goes to `setTargetColorSpace`. `setUnpremultipliedRequired` gets the negation of the `UNPREMULTIPLIED` option. None of these values is checked against what `ImageDecoder` accepts.

`ImageDecoder` rejects three of these combinations. `setTargetSize` throws `IllegalArgumentException` for a non-positive width or height. A decoder with the hardware allocator that is also told unpremultiplied output is required fails with `IllegalStateException`, because hardware bitmaps cannot hold unpremultiplied pixels. `setTargetColorSpace` throws for a color space whose model is not `ColorSpace.Model.RGB`, and for an `Rgb` space without transfer parameters. Every one of these failures comes from the request's options, not from the image, so a caller who asks for a slightly impossible combination loses the whole image.

I want the listener to always leave the decoder in a valid state, moving each setting to the closest one that works. For the target size, each rounded dimension gets clamped with `Math.max(1, ...)`. For example, take a 3×2 source and a computed scale of 0.1. Today that gives `setTargetSize(0, 0)` and an exception. With the clamp it gives a 1×1 target. The documented case of a 4000×3000 source at scale 0.25 still produces 1000×750, because both values are already positive. `target.scaled` is still set from `computeScale < 1.0d` exactly as before.

For the allocator, I compute the value destined for `setUnpremultipliedRequired` once, before choosing the allocator. The hardware allocator is then used only when the config is `HARDWARE` and unpremultiplied output is not required; otherwise it falls back to 1, the software allocator. I considered the opposite trade, dropping the unpremultiplied requirement to keep the hardware bitmap. That would silently change the pixel values the caller asked for. Losing the hardware backing only changes where the pixels live, so it is the safer concession. Take a config of `HARDWARE` with the `UNPREMULTIPLIED` option false. Today that yields allocator 3 plus `setUnpremultipliedRequired(true)`, and the decode throws. Afterwards it yields allocator 1 with the same unpremultiplied flag, and the decode succeeds. With the option true, the required flag is false and allocator 3 is kept as before.

For the color space, a small private static helper decides whether a space is usable. It must be non-null and have the RGB model, and if it is a `ColorSpace.Rgb` its `getTransferParameters()` must not be null. When the helper says no, the target color space is simply not set, so the decoder keeps the image's own color space. That is the same thing a null option does today. I also read the option once into a local instead of looking it up twice. A helper is better than inlining this check, because the condition has three parts and reads poorly inside the `if`.

The memory-size policy and the partial image listener are untouched. The allocator comment and the class header comment need updating so they describe the fallbacks rather than a straight copy of the options. `setUnpremultipliedRequired` still receives the same value it does today, only taken from the local. No public name changes, and requests whose options were already valid configure the decoder exactly as before.

Tests should pin down the following. A tiny computed scale never produces a zero target dimension. `HARDWARE` with unpremultiplied output required ends up on allocator 1 with the unpremultiplied requirement intact, while `HARDWARE` without it stays on allocator 3. A non-RGB color space such as a Lab space leaves the target color space unset. sRGB is still applied. The normal downscale case still sets `scaled` and the same target size as now.

@@ -2,7 +2,9 @@
  * Configures an ImageDecoder once the image header is known: it picks a target size from the
  * request's options, records on the Deferred whether the image will be shrunk, and applies
  * allocator, memory policy, color space and premultiplication settings taken from the same
- * options.
+ * options. Combinations the decoder would reject are adjusted instead of failing the decode:
+ * target dimensions never drop below 1, hardware allocation falls back to software when
+ * unpremultiplied pixels are required, and unusable color spaces are ignored.
  */
 package unnamed;
 
@@ -43,18 +45,32 @@
             boolean z = computeScale < 1.0d;
             target.scaled = z;
             if (z || options.precision == Precision.EXACT) {
-                decoder.setTargetSize(NodeLayoutKt.roundToInt(width * computeScale), NodeLayoutKt.roundToInt(computeScale * height));
+                // ImageDecoder rejects non-positive target sizes, so a tiny scale still yields at least 1×1.
+                decoder.setTargetSize(Math.max(1, NodeLayoutKt.roundToInt(width * computeScale)), Math.max(1, NodeLayoutKt.roundToInt(computeScale * height)));
             }
         }
         decoder.setOnPartialImageListener(new PartialImageListener(imageRequest));
-        // 3 and 1 are the platform's hardware and software allocators; a LOW_MEMORY option of true
-        // selects the low-RAM memory policy, 0.
-        decoder.setAllocator(DecodeSettings.getConfig(options) == Bitmap.Config.HARDWARE ? 3 : 1);
+        boolean unpremultipliedRequired = !((Boolean) EncodingSupport.lookupLocalValue(options, DecodeSettings.UNPREMULTIPLIED)).booleanValue();
+        // 3 and 1 are the platform's hardware and software allocators; hardware bitmaps cannot hold
+        // unpremultiplied pixels, so the software allocator is used when those are required. A
+        // LOW_MEMORY option of true selects the low-RAM memory policy, 0.
+        boolean hardware = DecodeSettings.getConfig(options) == Bitmap.Config.HARDWARE && !unpremultipliedRequired;
+        decoder.setAllocator(hardware ? 3 : 1);
         decoder.setMemorySizePolicy(!((Boolean) EncodingSupport.lookupLocalValue(options, DecodeSettings.LOW_MEMORY)).booleanValue() ? 1 : 0);
         Key colorSpaceKey = DecodeSettings.COLOR_SPACE;
-        if (((ColorSpace) EncodingSupport.lookupLocalValue(options, colorSpaceKey)) != null) {
-            decoder.setTargetColorSpace((ColorSpace) EncodingSupport.lookupLocalValue(options, colorSpaceKey));
+        ColorSpace colorSpace = (ColorSpace) EncodingSupport.lookupLocalValue(options, colorSpaceKey);
+        if (isSupportedTargetColorSpace(colorSpace)) {
+            decoder.setTargetColorSpace(colorSpace);
         }
-        decoder.setUnpremultipliedRequired(!((Boolean) EncodingSupport.lookupLocalValue(options, DecodeSettings.UNPREMULTIPLIED)).booleanValue());
+        decoder.setUnpremultipliedRequired(unpremultipliedRequired);
+    }
+
+    // ImageDecoder only accepts RGB color spaces, and RGB ones only when they have transfer parameters;
+    // anything else keeps the image's own color space.
+    private static boolean isSupportedTargetColorSpace(ColorSpace colorSpace) {
+        if (colorSpace == null || colorSpace.getModel() != ColorSpace.Model.RGB) {
+            return false;
+        }
+        return !(colorSpace instanceof ColorSpace.Rgb) || ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
     }
 }
